Action buttons on the address edit panel can change the address, but afterwards only the full-address line is rebuilt. The text fields and combos keep showing their old values. The panel then shows one thing while the address holds another. The next touch of a stale combo, or probably the next keystroke in a stale field, quietly writes the old value back. Code that changes the address from outside has no way to make the panel show it again either. After any such change, every text field and combo should show the address's values again. Combos should follow the same rules as when the panel is first built.

Today the panel copies values from the address into its components in one place only, while the fields are built. Each text field gets the address value or an empty string, and each combo selects the address value or its first item. After that, data flows only the other way. Combo action listeners call updateFromCombo, which writes the selection into the address. Typing goes through FieldKeyListener, which probably does the same for text and then calls refreshFullAddress, as we know it does.

The action buttons break that one-way model. Their listener calls actionButtonInterface.run(address). When that returns true it only calls refreshFullAddress, which rebuilds the HUMAN_READABLE_FULL_ADDRESS text and re-checks the mandatory fields. Any other field the button changed stays stale on screen. The summary line shows the new value and the individual editor shows the old one.

That is more than cosmetic. Take a combo with items "A", "B" and "C", whose address value is "B", and a button that sets it to "C". Under the present lines the full address reflects "C" but the combo still shows "B". JComboBox fires an action event even when the same item is chosen again. So as soon as the operator opens the combo and picks anything, updateFromCombo writes that choice into the address and the button's "C" is gone. A text field behaves much the same way: the next key event probably copies the stale text plus the new character back into the address.

So I want a public way to reload every component from the address. The button listener should use it when run reports a change, and callers that change the address themselves can use it too. The address object is fixed for the panel's lifetime, since FieldKeyListener is handed the same reference at construction. Switching to a different address is therefore not an option, and I do not attempt it. Reloading the one address in place is the right scope.

To reload, the panel must find its editors again by field type. Text fields are already in fieldsMap. Combos are not kept anywhere; they only live in the closures of their listeners and queued runnables. I add a second map keyed by AddressFieldType for combos. A repeated field type replaces the earlier entry, just as fieldsMap already does for text fields.

The combo-building branch of buildFields is a long inline block, and the selection logic in it is exactly what the reload has to repeat. So I move that branch into its own method that builds, registers and wires one combo. The selection logic goes into a small static helper that both construction and reload call. The text branch stays where it is, because fieldsMap.put is already there and nothing else in it needs sharing.

The selection helper has to keep the construction rules. A null value selects index 0, so an empty list with no value still throws, as the existing comment warns. A non-null value is passed to setSelectedItem. On a non-editable combo, a value not in the list leaves the selection unchanged. On a fresh combo that is the first item, but during a reload it would be whatever was selected before. To make reload behave like construction, I check whether the selected item now equals the value and fall back to index 0 when it does not. I only do that when the combo has items, so an empty list with a stray value still does not throw. On a freshly built combo with no listener yet, that fallback only selects the item that is already selected.

Reloading combos raises a re-entrancy problem. setSelectedItem and setSelectedIndex both fire action events, even for an unchanged selection. During a reload every combo would therefore call updateFromCombo, and so refreshFullAddress, once per combo, or twice when the value is not in the list. Each call would also notify the mandatory listeners with an intermediate state. I add a reloading flag that updateFromCombo checks and returns early on. The reload sets the flag in a try and clears it in a finally, so an exception cannot leave the combos muted for good.

With the listeners muted, the reload writes each combo's selection into the address itself. That keeps the invariant the queued construction updates already keep: the address holds what the combo shows. For the "A/B/C" combo with the value changed to "Z", the reload selects "A" and stores "A". That matches what a freshly built panel does through its queued update. A combo with an empty list is skipped entirely during a reload, because there is nothing it could select.

Text fields are simpler. setText does not produce key events, so FieldKeyListener is not triggered. Each entry in fieldsMap gets the address value, or an empty string for null, exactly as at construction. The one exception is the HUMAN_READABLE_FULL_ADDRESS field, which refreshFullAddress rewrites from the format. I skip it in the loop and call refreshFullAddress once after the flag is cleared. The mandatory listeners therefore get exactly one event with code 1 and the final state.

For the button example, under the new code the listener calls the reload instead of refreshFullAddress alone. The combo switches to "C", the address keeps "C", the summary line is rebuilt and the mandatory event fires once. If the operator then opens the combo, updateFromCombo writes what they pick rather than undoing the button. When run returns false nothing is reloaded, which matches today's behaviour of doing nothing in that case.

Timing needs a little care. The queued construction updates run later on the event thread through invokeLater. A reload called before they run finishes synchronously and clears its flag, so those runnables still execute normally afterwards. They write the same selection the reload already stored. The reload touches Swing components, so it has to be called on the event thread, and I say so in its documentation. I also extend the class comment and the refreshFullAddress comment so they mention the reload path.

Callers keep working unchanged. The constructor signature, mandatoryFieldsEventGenerator, refreshFullAddress and the fields that FieldKeyListener relies on all stay as they are. The new method is purely additive, and AddressUtils can call it after changing the address from outside.

A test should check four things. After a button that changes a combo-backed field and a text-backed field, both components show the new values. A reload with a combo value not in the list selects and stores the first item. The mandatory listener receives exactly one event per reload. Finally, a combo with an empty list and a non-null value survives a reload without an exception.

@@ -34,7 +34,9 @@
 
 /**
  * Swing panel that edits one StructuredAddress in place. It is built from the header's field list,
- * and every edit is written straight into the address object passed in.
+ * and every edit is written straight into the address object passed in. When the address is
+ * changed by other means, such as an action button or the caller, the panel can be reloaded so
+ * its text fields and combos show the address again.
  */
 public final class AddressEditPanel extends JPanel {
 
@@ -47,6 +49,17 @@
      * Campurile text, dupa tipul de camp al adresei 
      */
     Map<AddressFieldType, JTextField> fieldsMap = new Hashtable<AddressFieldType, JTextField>();
+
+    /**
+     * Combo-urile, dupa tipul de camp al adresei. A repeated field type replaces the earlier entry.
+     */
+    Map<AddressFieldType, JComboBox<String>> combosMap = new Hashtable<AddressFieldType, JComboBox<String>>();
+
+    /**
+     * True while the components are being reloaded from the address. The combo listeners then do
+     * nothing, so the reload can write the selections itself and refresh only once.
+     */
+    boolean reloading = false;
 
     /**
      * Toate cele cu "*" din zonele de editare... 
@@ -145,49 +158,7 @@
                 
                 // combo vs. single line edit? 
                 if (f.getEnumeratedValues() != null) {
-                    // The enumerated list must not be empty when the address has no value for this
-                    // field, since setSelectedIndex(0) would throw.
-                    final JComboBox<String> fieldCombo = new JComboBox<String>(f.getEnumeratedValues().toArray(new String[0]));
-                    // Valoarea curenta din adresa, daca exista
-                    String fieldValue = address.getField(f.getField());
-                    if (fieldValue != null) {
-                        // A value missing from the list leaves the first item selected, and the
-                        // queued update then writes that item into the address.
-                        fieldCombo.setSelectedItem(fieldValue);
-                    } else {
-                        fieldCombo.setSelectedIndex(0);
-                    }
-                    // Queued so the address takes the combo's initial selection even if the
-                    // operator never touches it.
-                    comboUpdateActionList.add(new Runnable() {
-                        public void run() {
-                            updateFromCombo(fieldCombo, f);
-                        }
-                    });
-                    
-                    fieldCombo.setFocusable(f.isFocusable());
-                    if (f.isFocusCycleRoot()) {
-                        focusLater(fieldCombo);
-                    }
-                    if (f.isVisible()) {
-                        // Invisible fields are still created and wired, just not added to the
-                        // panel.
-                        add(fieldCombo, f.getLayout());
-                    }
-                    
-                    ActionListener fieldComboAListener = new ActionListener() {
-    
-                        public void actionPerformed(ActionEvent arg0) {
-                            updateFromCombo(fieldCombo, f);
-                        }
-                    };
-                    fieldCombo.addActionListener(fieldComboAListener);  
-                    configureClickToEdit(fieldCombo, f.getEditableClickCount());
-                    
-                    if (f.isMandatory()) {
-                        fieldCombo.setBackground(Color.pink);
-                        mandatoryFields.add(f);
-                    }
+                    buildComboField(address, f);
                 }
                 else {
                     // populate
@@ -261,11 +232,12 @@
 
                         @Override
                         public void actionPerformed(ActionEvent arg0) {
-                            // run returns true when it changed the address; only then are the full
-                            // address and mandatory state recomputed.
+                            // run returns true when it changed the address; only then are the
+                            // fields and combos reloaded from it, and the full address and
+                            // mandatory state recomputed.
                             boolean changed = actionButtonInterface.run(address);
                             if (changed) {
-                                refreshFullAddress(address);
+                                reloadFromAddress();
                             }
                         }
                     };
@@ -298,8 +270,121 @@
     }
 
     /**
-     * Called after every edit. It rebuilds the full address text, stores it in both the address
-     * and its text field, then reports the mandatory state.
+     * Builds the combo for one enumerated field. It selects the address value, queues the initial
+     * write back into the address and registers the combo in combosMap so a reload can select
+     * again from the address.
+     */
+    private void buildComboField(final StructuredAddress address, final AddressEditPanelField f) {
+        // The enumerated list must not be empty when the address has no value for this
+        // field, since setSelectedIndex(0) would throw.
+        final JComboBox<String> fieldCombo = new JComboBox<String>(f.getEnumeratedValues().toArray(new String[0]));
+        combosMap.put(f.getField(), fieldCombo);
+        // Valoarea curenta din adresa, daca exista
+        selectFromAddress(fieldCombo, address.getField(f.getField()));
+        // Queued so the address takes the combo's initial selection even if the
+        // operator never touches it.
+        comboUpdateActionList.add(new Runnable() {
+            public void run() {
+                updateFromCombo(fieldCombo, f);
+            }
+        });
+
+        fieldCombo.setFocusable(f.isFocusable());
+        if (f.isFocusCycleRoot()) {
+            focusLater(fieldCombo);
+        }
+        if (f.isVisible()) {
+            // Invisible fields are still created and wired, just not added to the
+            // panel.
+            add(fieldCombo, f.getLayout());
+        }
+
+        ActionListener fieldComboAListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+                updateFromCombo(fieldCombo, f);
+            }
+        };
+        fieldCombo.addActionListener(fieldComboAListener);
+        configureClickToEdit(fieldCombo, f.getEditableClickCount());
+
+        if (f.isMandatory()) {
+            fieldCombo.setBackground(Color.pink);
+            mandatoryFields.add(f);
+        }
+    }
+
+    /**
+     * Selects the address value in the combo. A null value selects the first item. A value that
+     * is not in the list also selects the first item, unless the list is empty.
+     */
+    private static void selectFromAddress(final JComboBox<String> box, final String fieldValue) {
+        if (fieldValue == null) {
+            box.setSelectedIndex(0);
+            return;
+        }
+        box.setSelectedItem(fieldValue);
+        if (!fieldValue.equals(box.getSelectedItem()) && box.getItemCount() > 0) {
+            // Not in the list: fall back to the first item, as a freshly built combo shows
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Shows the address again in every text field and combo. Call it on the event thread after the
+     * address has been changed by anything other than this panel's own components; the action
+     * buttons call it when they report a change. Combos follow the construction rule: a value that
+     * is missing or not in the list selects the first item, and the address then takes whatever
+     * the combo selects. The full address and the mandatory state are refreshed once at the end.
+     */
+    public void reloadFromAddress() {
+        reloading = true;
+        try {
+            reloadTextFields();
+            reloadCombos();
+        } finally {
+            reloading = false;
+        }
+        refreshFullAddress(address);
+    }
+
+    /**
+     * Copies the address values into the text fields. The full address field is skipped, since
+     * refreshFullAddress rebuilds it from the format.
+     */
+    private void reloadTextFields() {
+        for (Map.Entry<AddressFieldType, JTextField> entry : fieldsMap.entrySet()) {
+            if (AddressFieldType.HUMAN_READABLE_FULL_ADDRESS.equals(entry.getKey())) {
+                continue;
+            }
+            String fieldValue = address.getField(entry.getKey());
+            if (fieldValue == null) {
+                entry.getValue().setText("");
+            } else {
+                entry.getValue().setText(fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Selects the address values in the combos and writes each resulting selection back into the
+     * address. Combos with an empty list have nothing to select and are left as they are.
+     */
+    private void reloadCombos() {
+        for (Map.Entry<AddressFieldType, JComboBox<String>> entry : combosMap.entrySet()) {
+            JComboBox<String> box = entry.getValue();
+            if (box.getItemCount() == 0) {
+                continue;
+            }
+            selectFromAddress(box, address.getField(entry.getKey()));
+            // The combo listeners are muted during a reload, so the selection is stored here.
+            address.setField(entry.getKey(), (String) box.getSelectedItem());
+        }
+    }
+
+    /**
+     * Called after every edit and after every reload. It rebuilds the full address text, stores
+     * it in both the address and its text field, then reports the mandatory state.
      */
     void refreshFullAddress(final StructuredAddress address) {
         final String adressString = address.getAddressStringByFormat(toStringFormat);
@@ -326,6 +411,10 @@
      * Copiaza in adresa valoarea selectata in combo si actualizeaza adresa completa
      */
     private void updateFromCombo(final JComboBox<String> box, final AddressEditPanelField field) {
+        if (reloading) {
+            // reloadFromAddress stores the selections itself and refreshes once at the end
+            return;
+        }
         // A null selection is stored as null in the address.
         String selectedItem = (String) box.getSelectedItem();
         address.setField(field.getField(), selectedItem);
